The launch screen can stay up forever. It moves on only when the config query, the splash ad and the stored user's login have each reported back, so one answer that never arrives strands the user. A fast-login answer with an unexpected login state does the same once the config step is over. Give every one of these waits a time limit, after which startup carries on without it. Time in the background should not count. A late answer must never open the next screen twice or put up an ad, and running out of time must not wipe the stored user.

The launch screen runs two branches side by side. The config and ad branch ends by setting `splashDone`, the login branch ends by setting `stateTried`, and every ending except a `loginState` other than 1 or 2 calls `playWithBuyAccCount_attrHihonorInfosSamplingActivity`. That gate returns while `userFound && !stateTried || !splashDone` holds, and otherwise it opens the next screen and finishes. Nothing else moves the user forward, so the screen is only as reliable as the least reliable callback.

Several waits depend on that. The config query must report success or failure. The ad must fail to load, fail to render, or close. The fast-login request must answer, and with `loginState` 1 the IM login must then answer as well. If any one of them stays silent, the flag stays false and the gate keeps returning. The 3500 in `splashTimeout` does not solve this, because it concerns loading the ad and says nothing about an ad that loads but never renders or never closes.

There is also a hole that needs no silent service. The fast-login observer sets `stateTried = data.loginState != 1`, but only the branches for 1 and 2 lead to a call of the gate. Take a stored user, a config answer with `openScreen` 0, and then a login answer with `loginState` 3. The config observer sets `splashDone` and the gate returns because `stateTried` is false. The login answer then makes `stateTried` true, no branch matches, and nobody asks the gate again. The screen hangs although both flags are now true. With the new final `else`, the same answer calls `finishLoginBranch` and the next screen opens at once.

For the silent cases I want one limit per wait rather than one for the whole startup. A single overall limit is shorter to write, but it would have to be long enough for a slow config answer followed by a full ad, which makes it useless for a dead login. It could also cut off an ad that has only just appeared. So I name the steps: `CONFIG`, `FAST_LOGIN` and `IM_LOGIN` get 10000 ms each, `SPLASH_LOAD` gets 6000, and `SPLASH_SHOW` gets 15000. The load figure sits above 3500 on purpose, so that the ad library's own failure callback normally comes first.

Each branch waits for one thing at a time, so `StartupClock` keeps one entry per branch. Beginning a step replaces the previous step of that branch, which means a config answer that leads to an ad hands over from `CONFIG` to `SPLASH_LOAD` without any separate bookkeeping. Ending a branch drops whatever it was waiting for.

The repeated pair of setting a flag and calling the gate becomes `finishAdBranch` and `finishLoginBranch`. Both run their body through `runOnUiThread`, which executes immediately when the caller is already on the main thread. I do it because the clock's map is not safe to share between threads, and the third-party callbacks probably arrive on the main thread but I would rather not depend on it. `splashDone` keeps its name and visibility, since other code may read it.

Background time needs care. If the user follows the ad to another page, or presses Home, an expiring limit would try to start an activity behind their back. The clock therefore posts its limits in `onStart` and withdraws them in `onStop`, and a wait that is still open gets its full limit again on return. Restarting also suits the LiveData observers, which deliver only to a started screen: an answer that came in meanwhile can be handled before any limit fires. Because nothing is posted outside that window, no cleanup in `onDestroy` is needed. A step begun before `onStart`, which is probably the case for the already-agreed path, is simply recorded and gets its timer there.

Limits create late answers, and these are the real risk of the change. Suppose a stored user answers with `loginState` 1, the ad branch is finished, and the IM login is silent. Today the screen never leaves. Under the new code the login branch ends 10000 ms after `IM_LOGIN` begins and the next screen opens. If the IM login then succeeds two seconds later, it calls `finishLoginBranch` again with both flags true. Without protection that would start the next screen a second time, so the gate also returns when `nextScreenOpened` is set.

A late config answer is the second case. If `CONFIG` runs out while the login is still open, `splashDone` is true but the screen is still there, and an answer with `openScreen` 1 would start an ad that the login could then tear away halfway. The observer therefore asks for an ad only while `splashDone` is false. `onSplashRenderSuccess` makes the same check before it draws anything, which covers an ad that renders after `SPLASH_LOAD` has expired.

The third case is a fast-login answer that arrives after its limit while the ad is still showing. The present assignment would set `stateTried` back to false for `loginState` 1 and reopen a branch that has already been given up. The new lines never write false there. The IM login is still started, because being signed in is useful, but it begins a new wait only when `stateTried` is false.

Running out of time is not a refusal. The failure paths show a toast and call `MySPUtils.getInstance().clear()`, and I keep that for them even when the failure is late, because the service has really rejected the login. An expired limit only hides the loading view and carries on, so a slow network does not sign the user out. The cost is that a fast-login answer arriving after the launch screen is gone is not handled, so that user probably reaches the next screen without an IM session until the next launch. I accept that over a dead end.

`SaleCat_PhotpMatterActivity` restarts the app through `startIntent(this)`. That entry point needs no change: it creates a fresh launch screen, and the flags and the clock belong to the instance, so an earlier run leaves nothing behind.

The tests worth having drive the callbacks with a controllable main looper. A silent config query with no stored user should open the next screen at 10000 ms and not before. An IM success after expiry should leave exactly one start of the next screen. A `loginState` of 3 after a finished ad branch should move on straight away. Stopping the screen at 9000 ms and starting it again should give a full new limit. An expired login should leave the stored user in place, while a reported failure should still clear it. Finally, a render success after `SPLASH_LOAD` has expired should not call `showSplashView`.

@@ -5,13 +5,16 @@
  * config/ad branch, and stateTried closes the fast-login branch. userFound records whether a login
  * was started at all. The end of every branch calls
  * playWithBuyAccCount_attrHihonorInfosSamplingActivity, which opens
- * SaleCat_TousuInventoryspecificationsActivity only once both branches are settled. A successful
- * IM login also registers the brand's offline push channel.
+ * SaleCat_TousuInventoryspecificationsActivity only once both branches are settled. StartupClock
+ * puts a time limit on every wait inside a branch, so an answer that never comes cannot hold the
+ * launch screen. A successful IM login also registers the brand's offline push channel.
  */
 package com.lormeto.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -167,11 +170,12 @@
                     UMConfigure.submitPolicyGrantResult(this@SaleCat_ListActivity, true)
                     SaleCat_AppStatusPreferences.getInstance()
                         .putAppStatusBoolean(SpConstant.AGREEMENT_KEY, true)
-                    // postCommonQrySysConfig starts the config/ad branch, whose observers in
-                    // observe() set splashDone. userFound stays false on this path, so the gate
-                    // does not wait on a login.
+                    // postCommonQrySysConfig starts the config/ad branch, which ends through the
+                    // observers in observe() or through its time limit. userFound stays false on
+                    // this path, so the gate does not wait on a login.
                     MyApplication.getInstance()?.initSDK()
                     mViewModel.postCommonQrySysConfig()
+                    startupClock.begin(StartupStep.CONFIG)
                 }
             }) as BasePopupView)
             .show()
@@ -195,30 +199,31 @@
             println(dismissFreeSubscribeDan)
         }
         // A bean with openScreen == 1 starts the splash ad and leaves splashDone false until an ad
-        // callback sets it. A null bean, or any other openScreen value, ends the config branch at
-        // once.
+        // callback or a time limit sets it. A null bean, or any other openScreen value, ends the
+        // config branch at once. splashDone is already true here when the answer comes after the
+        // config limit. The login may then open the next screen at any moment, so no ad is started.
         mViewModel.postCommonQrySysConfigSuccess.observe(this) {
             val data = it as SaleCat_SysConfigBean?
-            if (data != null && data.openScreen == 1) {
+            if (!splashDone && data != null && data.openScreen == 1) {
                 //展示开屏广告
                 playWithBuyAccCount_runVivoMing()
             } else {
-                splashDone = true
-                playWithBuyAccCount_attrHihonorInfosSamplingActivity()
+                finishAdBranch()
             }
         }
         // A failed config query ends the branch in the same way as openScreen not being 1, so a
         // network failure skips the ad instead of blocking startup.
         mViewModel.postCommonQrySysConfigFail.observe(this) {
-            splashDone = true
-            playWithBuyAccCount_attrHihonorInfosSamplingActivity()
+            finishAdBranch()
         }
         mViewModel.postUserFastLoginSuccess.observe(this) {
             val data = it as User
-            // Marked as answered here unless loginState is 1, where the TUILogin callback marks it,
-            // so the gate then waits only on splashDone. A loginState other than 1 or 2 leaves
-            // navigation to the config/ad path.
-            stateTried = data.loginState != 1
+            // With loginState 1 the branch goes on to wait for the TUILogin callback. If the
+            // fast-login limit has already closed the branch, the IM login below still runs, but
+            // the gate does not wait for it again.
+            if (data.loginState == 1 && !stateTried) {
+                startupClock.begin(StartupStep.IM_LOGIN)
+            }
             // loginState 1 logs into the Tencent IM SDK with the stored uid and signature. The !!
             // calls throw NullPointerException if the stored user info has been cleared by this
             // point.
@@ -255,8 +260,7 @@
                             YUtils.hideLoading()
                             ToastUtil.show(desc)
                             MySPUtils.getInstance().clear()
-                            stateTried = true
-                            playWithBuyAccCount_attrHihonorInfosSamplingActivity()
+                            finishLoginBranch()
                         }
 
                         // Returns the fixed 2.832101E6f, so onSuccess always prints it.
@@ -353,27 +357,28 @@
                             // asynchronous callbacks can therefore arrive after this activity has
                             // finished.
                             mViewModel.postQryMyInfo()
-                            stateTried = true
-                            playWithBuyAccCount_attrHihonorInfosSamplingActivity()
+                            finishLoginBranch()
                         }
                     })
             } else if (data.loginState == 2) {
                 // loginState 2 shows an account-abnormal notice and wipes stored user data.
-                // stateTried was already set true above, so only splashDone can still hold the
-                // gate.
+                // The login branch ends here, so only splashDone can still hold the gate.
                 ToastUtil.show("账号异常")
                 MySPUtils.getInstance().clear()
-                playWithBuyAccCount_attrHihonorInfosSamplingActivity()
+                finishLoginBranch()
+            } else {
+                // Any other loginState starts nothing further, so there is nothing left to wait
+                // for.
+                finishLoginBranch()
             }
         }
         // A failed fast-login request delivers its message as a String, which is shown as a toast.
         // Stored user data is cleared and the login branch counts as finished.
         mViewModel.postUserFastLoginFail.observe(this) {
-            stateTried = true
             YUtils.hideLoading()
             ToastUtil.show(it as String)
             MySPUtils.getInstance().clear()
-            playWithBuyAccCount_attrHihonorInfosSamplingActivity()
+            finishLoginBranch()
         }
     }
 
@@ -439,6 +444,8 @@
         val clearAxesAwaiting = clearAxesAwaiting(981L, 7464.0, 7342L)
         println(clearAxesAwaiting)
         pausedRates = true
+        // Takes over from the config wait and lasts until the ad has rendered or failed.
+        startupClock.begin(StartupStep.SPLASH_LOAD)
         // Requests a preloaded splash ad at full screen width and 90% of screen height, truncated
         // to an Int. A 1080 × 2400 screen, for example, asks for 1080 × 2160. splashTimeout, 3500
         // ms, is passed as the load timeout.
@@ -466,12 +473,11 @@
                     if (innerAddedViews > 92.0f) {
                         println(innerAddedViews)
                     }
-                    splashDone = true
                     Log.e(
                         "TTAdSdk",
                         "onSplashRenderFail:  $ad" + "  ////  " + error?.msg
                     )
-                    playWithBuyAccCount_attrHihonorInfosSamplingActivity()
+                    finishAdBranch()
                 }
 
                 // Both source maps start empty, so the returned map is always empty and
@@ -492,7 +498,7 @@
                 }
 
                 // Load success only logs. The ad is shown in onSplashRenderSuccess, and splashDone
-                // stays false until rendering fails or the ad closes.
+                // stays false until rendering fails, the ad closes or a time limit passes.
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                     val requiresOrdersSplashGzuliyujiangRecvCommodityfgt = requiresOrdersSplashGzuliyujiangRecvCommodityfgt(8831L, "librsvg", "slide")
                     for (item in requiresOrdersSplashGzuliyujiangRecvCommodityfgt) {
@@ -527,16 +533,21 @@
                         }
                     }
                     Log.e("TTAdSdk", "onSplashLoadFail:  ${error?.msg}")
-                    splashDone = true
-                    playWithBuyAccCount_attrHihonorInfosSamplingActivity()
+                    finishAdBranch()
                 }
 
                 // calculateZhenEllipsizeVoucher only returns true. The ad is drawn into flRoot.
                 // Clicks and shows only log, so of this listener's callbacks, only onSplashAdClose
-                // releases the gate.
+                // releases the gate. The SPLASH_SHOW limit covers an ad that never reports closing.
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                     calculateZhenEllipsizeVoucher(mutableMapOf<String, String>(), false, mutableMapOf<String, String>())
                     Log.e("TTAdSdk", "onSplashRenderSuccess:  $ad")
+                    // The load limit has already closed the ad branch, so the next screen may open
+                    // at any moment and the ad would be cut off.
+                    if (splashDone) {
+                        return
+                    }
+                    startupClock.begin(StartupStep.SPLASH_SHOW)
 
                     ad?.showSplashView(findViewById<ViewGroup>(R.id.flRoot))
 
@@ -597,7 +608,7 @@
                         }
                         // Closing the ad is the normal end of the ad branch. If a fast login is
                         // still outstanding, the gate returns here and is passed later by the
-                        // login callback.
+                        // login callback or by the login time limit.
                         override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
                             val locationVivotoken = dayRequestLocationVivotoken(1429L, mutableListOf<Float>(), mutableListOf<Float>())
                             for (item in locationVivotoken) {
@@ -605,8 +616,7 @@
                                 println(item.value)
                             }
                             Log.e("TTAdSdk", "onSplashAdClose: ")
-                            splashDone = true
-                            playWithBuyAccCount_attrHihonorInfosSamplingActivity()
+                            finishAdBranch()
                         }
                     })
                 }
@@ -626,7 +636,8 @@
     private val splashTimeout = 3500
     var emptyEvaluationdetails_margin : Float = 6674.0f
     /**
-     * True once the fast-login outcome is known. The gate reads it only together with userFound.
+     * True once the fast-login outcome is known or its time limit has passed. The gate reads it
+     * only together with userFound.
      */
     private var stateTried = false
     /**
@@ -636,8 +647,134 @@
     private var userFound = false
     @Volatile
     var splashDone = false
+    /**
+     * Set when the next screen is opened, so an answer that arrives after its time limit cannot
+     * open it a second time.
+     */
+    private var nextScreenOpened = false
     @Volatile
     private var bucketContact = -1
+
+    /**
+     * The two branches that the navigation gate waits for.
+     */
+    private enum class StartupBranch {
+        AD,
+        LOGIN
+    }
+
+    /**
+     * Every wait that can hold the launch screen, with the longest time in milliseconds that it
+     * may take. SPLASH_LOAD is longer than splashTimeout, so the ad SDK normally reports its own
+     * load timeout first. SPLASH_SHOW leaves room for a complete ad.
+     */
+    private enum class StartupStep(val branch: StartupBranch, val limitMs: Long) {
+        CONFIG(StartupBranch.AD, 10000L),
+        SPLASH_LOAD(StartupBranch.AD, 6000L),
+        SPLASH_SHOW(StartupBranch.AD, 15000L),
+        FAST_LOGIN(StartupBranch.LOGIN, 10000L),
+        IM_LOGIN(StartupBranch.LOGIN, 10000L)
+    }
+
+    /**
+     * One running wait. It is posted with the limit of its step and runs only if that limit passes.
+     */
+    private inner class StepWait(val step: StartupStep) : Runnable {
+        override fun run() {
+            onStepExpired(step)
+        }
+    }
+
+    /**
+     * Times the current step of each branch. A branch waits for one thing at a time, so beginning
+     * a step replaces the earlier step of the same branch. Limits are posted only between onStart
+     * and onStop: time in the background does not count, and an open wait gets its full limit
+     * again when the screen returns. Used on the main thread only.
+     */
+    private inner class StartupClock {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableMapOf<StartupBranch, StepWait>()
+        private var running = false
+
+        fun begin(step: StartupStep) {
+            settle(step.branch)
+            val wait = StepWait(step)
+            waiting[step.branch] = wait
+            // A step begun before onStart is only recorded here, and resume() posts its limit.
+            if (running) {
+                handler.postDelayed(wait, step.limitMs)
+            }
+        }
+
+        fun settle(branch: StartupBranch) {
+            waiting.remove(branch)?.let { handler.removeCallbacks(it) }
+        }
+
+        fun resume() {
+            running = true
+            for (wait in waiting.values) {
+                handler.postDelayed(wait, wait.step.limitMs)
+            }
+        }
+
+        fun pause() {
+            running = false
+            for (wait in waiting.values) {
+                handler.removeCallbacks(wait)
+            }
+        }
+    }
+
+    private val startupClock = StartupClock()
+
+    override fun onStart() {
+        super.onStart()
+        startupClock.resume()
+    }
+
+    override fun onStop() {
+        startupClock.pause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the branch whose step got no answer in time. Stored user data is kept, because a slow
+     * login is not a refused one.
+     */
+    private fun onStepExpired(step: StartupStep) {
+        Log.e("StartupClock", "no answer for $step within ${step.limitMs} ms")
+        when (step.branch) {
+            StartupBranch.AD -> finishAdBranch()
+            StartupBranch.LOGIN -> {
+                YUtils.hideLoading()
+                finishLoginBranch()
+            }
+        }
+    }
+
+    /**
+     * Closes the config/ad branch and tries the gate. Calling it again for a closed branch is
+     * harmless.
+     */
+    private fun finishAdBranch() {
+        runOnUiThread {
+            startupClock.settle(StartupBranch.AD)
+            splashDone = true
+            playWithBuyAccCount_attrHihonorInfosSamplingActivity()
+        }
+    }
+
+    /**
+     * Closes the login branch and tries the gate. Calling it again for a closed branch is
+     * harmless.
+     */
+    private fun finishLoginBranch() {
+        runOnUiThread {
+            startupClock.settle(StartupBranch.LOGIN)
+            stateTried = true
+            playWithBuyAccCount_attrHihonorInfosSamplingActivity()
+        }
+    }
 
     /**
      * Both inserts go to index 0, because the modulus is by max(1, size), which is 1 on each call.
@@ -671,13 +808,15 @@
         UMConfigure.submitPolicyGrantResult(this@SaleCat_ListActivity, true)
         MyApplication.getInstance()?.initSDK()
         mViewModel.postCommonQrySysConfig()
+        startupClock.begin(StartupStep.CONFIG)
         //已有本地用户信息时执行快速登录
         if (MySPUtils.getInstance().myUserInfo != null) {
             Log.d("MyApplicationTAG", "stored user info found")
             mViewModel.postUserFastLogin()
-            // Marks a login as outstanding, so navigation waits until postUserFastLoginSuccess or
-            // postUserFastLoginFail sets stateTried.
+            // Marks a login as outstanding, so navigation waits until the login branch ends with
+            // an answer or at its time limit.
             userFound = true
+            startupClock.begin(StartupStep.FAST_LOGIN)
         }
     }
 
@@ -723,6 +862,12 @@
         if (userFound && !stateTried || !splashDone) {
             return
         }
+        // An answer that comes after its time limit ends its branch once more, when the next
+        // screen may already be open.
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
         // finish() removes the launch screen right after the next one starts, so Back from that
         // screen does not return here.
         SaleCat_TousuInventoryspecificationsActivity.startIntent(this@SaleCat_ListActivity)
